On the campus restaurant list, the search field keeps focus after the user has typed a query and starts dragging through the results. The keyboard therefore stays up over the rows the user is trying to read. Dragging the list should end text entry and put the keyboard away, while the typed query and its results stay in place. Results that refresh while the user types must not interrupt typing.

setupRecyclerView hands epoxyController its restaurantSwitchType, attaches it and adds a divider decoration. Nothing there reacts to the user's touch on the list, so the search view is never told that the user has moved from typing to browsing. Each query already triggers fetchRestaurants as it is typed, so results appear while the search field still has focus. The natural next gesture is a drag, and at that moment the keyboard probably covers the lower rows.

The signal I want is the start of a user drag, which RecyclerView reports as SCROLL_STATE_DRAGGING in onScrollStateChanged. The more obvious callback, onScrolled, is wrong here. RecyclerView can also call it with zero deltas after a layout pass in which the visible items changed, and that is exactly what happens when a new query brings new rows. Clearing focus there would close the keyboard between two keystrokes. A programmatic smooth scroll reports SCROLL_STATE_SETTLING, so it does not count as a drag either. A touch listener on the list would also work, but it would react to plain taps and would have to recognise drags itself.

Suppose the user types "piz" and then drags the list. Under the present lines the state changes to SCROLL_STATE_DRAGGING, nobody listens, and the search view keeps focus. With the listener in place, the state matches, hasFocus() is true and clearFocus() runs, which also hides the keyboard for a SearchView. The text "piz" is untouched, because clearing focus does not change the query. If the user types a fourth letter instead and the rows are replaced, no drag state is reported, so typing goes on undisturbed. When the search view has no focus, a drag does nothing extra, since hasFocus() is checked first. That check also covers the inner text field, because hasFocus() on a view group is true when a descendant holds focus.

The listener belongs to the view, not the fragment. setupRecyclerView runs once per view creation and works on the new RecyclerView, so adding a listener there does not stack several on one list. I read the search view from binding once, when the listener is created, and keep that reference. A late state change during teardown then does not go through the binding delegate, which may no longer be usable by that point. The comment on setupRecyclerView should mention the listener next to the decoration. The two places that open this screen, the deep link navigation and the campus list, go through newInstance and need no change.

A UI test should focus the search field, enter a query, drag the list, and check that the field has lost focus while its text is the same. A second case should deliver new results while the field is focused and check that focus stays. It is also worth dragging a list too short to scroll: a vertical linear layout still reports the drag state there, so the keyboard should close as well.

@@ -15,6 +15,7 @@
 import androidx.annotation.LayoutRes
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.evvirix.app.lorvimex.R
 import com.evvirix.app.lorvimex.data.gamification.response.MayorResponse
 import com.evvirix.app.lorvimex.data.local.ChosenAddress
@@ -163,8 +164,8 @@
     }
 
     /**
-     * The controller gets the current view type before it is attached; a new divider decoration is
-     * added on each view creation.
+     * The controller gets the current view type before it is attached; a new divider decoration and
+     * a new scroll listener are added on each view creation.
      */
     private fun setupRecyclerView() = with(binding.recyclerView) {
         with(epoxyController) {
@@ -173,6 +174,26 @@
         }
         val dividerItemDecoration = EpoxyVerticalDividerDecoration(requireContext())
         addItemDecoration(dividerItemDecoration)
+        addOnScrollListener(createSearchFocusScrollListener())
+    }
+
+    /**
+     * Ends text entry once the user drags the list, so the keyboard does not cover the results. The
+     * typed query is kept.
+     */
+    private fun createSearchFocusScrollListener(): RecyclerView.OnScrollListener {
+        // Read once here, so that a late scroll callback does not go through the binding delegate.
+        val searchView = binding.campusRestaurantListSearchView
+
+        return object : RecyclerView.OnScrollListener() {
+            // onScrolled is not used: it can also run after a layout pass, so results that refresh
+            // while the user types would take the focus away.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && searchView.hasFocus()) {
+                    searchView.clearFocus()
+                }
+            }
+        }
     }
 
     private fun setupSearch() {
